The school order history always asks for the same fixed set of order states, "3,4,5,6", so a screen that wants a narrower history cannot reuse it. Let whoever creates the screen choose the states, while existing uses keep showing today's full set.

Each history request goes through presenter.loadHistoryOrderList with null, "2", "3,4,5,6" and curPageNo. Only the page number varies. The third argument is a literal, so one instance of SchoolHistoryFragment cannot differ from another in what it lists. I read that literal as a comma-separated list of order state codes; the name of the request and its shape suggest this, but the meaning of each code still has to be checked against the presenter and the server.

I want the choice to be made when the fragment is created, and to travel in its arguments bundle. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are restored by the platform. A static newInstance that fills the bundle is the usual form, and it leaves the empty constructor usable. That matters because SchoolOrderFragment creates this fragment with a plain new SchoolHistoryFragment().

The request reads the states just before it is sent, so every page of one instance uses the same filter. With no arguments, getArguments() returns null and the default "3,4,5,6" is sent, exactly as now. With newInstance("6"), page 1 currently has no way to ask for anything but "3,4,5,6"; afterwards it sends "6", and page 2 sends "6" again. A null passed to newInstance also falls back to the default, because Bundle.getString with a default returns that default for a null value. An empty string goes through unchanged, and I leave its meaning to the server.

The comment saying that only the page number changes between requests has to be narrowed to a single instance. A test should pin down the third argument given to the presenter in three cases: plain constructor, newInstance("6") over two pages, and newInstance(null). The first two arguments should stay null and "2" throughout.

@@ -41,6 +41,21 @@
         , LoadSupView.OnLoadSupViewRefreshListener {
 
     private static final String REFUND_ACTION="com.wuxi.refund.school";
+    private static final String ARG_ORDER_STATES = "orderStates";
+    private static final String DEFAULT_ORDER_STATES = "3,4,5,6";
+
+    /**
+     * Creates a history list limited to the given comma-separated order states, for example "5,6".
+     * Null, like the plain constructor, gives the default states.
+     */
+    public static SchoolHistoryFragment newInstance(String orderStates) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATES, orderStates);
+        SchoolHistoryFragment fragment = new SchoolHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private RecyclerArrayAdapter mAdapter;
     @BindView(R.id.rv)
@@ -86,8 +101,11 @@
         if (curPageNo == 1 && !isRefresh){
             showDiffRootView("progress_bar");
         }
-        // Only the page number changes between requests; the other arguments are fixed.
-        presenter.loadHistoryOrderList(null,"2","3,4,5,6",curPageNo);
+        // Within one instance only the page number changes between requests.
+        Bundle args = getArguments();
+        String orderStates = args == null ? DEFAULT_ORDER_STATES
+                : args.getString(ARG_ORDER_STATES, DEFAULT_ORDER_STATES);
+        presenter.loadHistoryOrderList(null,"2",orderStates,curPageNo);
     }
 
     @Override
